The computer player's fallback move choice is naive. When no five or open four is at stake, it scores each free cell only by how many stones it would join in a row. A run hemmed in by the opponent or the board edge counts as much as an open one, even when it can never reach five. A cell that sets up or blocks two threats at once gets no credit beyond the sum of its rows. The computer should stop wasting moves on dead rows, prefer open rows, and see double threats, both its own and the opponent's.

When neither side has a five or an open four to make, `nextMove` falls through to `best`. That method visits every free cell next to a stone. For each of the four directions in `DIRS` it asks `run` how many stones of a colour touch the cell on either side, looks up `WEIGHT` at that count capped at 4, and adds the result. My own runs count in full and the enemy's at 9/10. The total is multiplied by 16 and the distance from the centre is subtracted, so ties go to central cells. The highest score wins, and the centre is the fallback when nothing qualifies.

The trouble is that `run` only counts stones. It does not look at what lies past the last stone on each side. Take a free cell at (5,5) with my stones at (6,5) and (7,5) and enemy stones at (4,5) and (8,5). Horizontally `run` returns 2, so the cell earns `WEIGHT[2]` = 20, exactly the same as an open pair with empty cells at both ends. Yet the blocked line can never become five, so playing there is worthless in that direction. The same holds near the board edge. A pair pushed into a corner with only three usable cells in the line scores as if it were in the open.

The second blind spot is combination. A cell that makes two open threes in different directions is close to a winning move, because the opponent can only block one of them. Under the present sum it scores 20 + 20 plus whatever the other directions give. A single move that merely extends a closed three to four scores 120. So the engine prefers the weaker move. It also fails to block an enemy double-three until one of them turns into an open four, and by then `four(enemy)` can stop only one cell.

I want `run` to report more than a count. Besides the number of touching stones, it should say how many of the two ends are free, and how much room the line has for a five. After the stone loop on each side, `q` already stands on the first cell that is not one of the player's stones. If `allFreePoints` contains that cell, the end is open. Off-board cells and enemy stones are never in `allFreePoints`, so one lookup covers both the edge and the opponent. I then keep stepping outwards while the cell is either the player's stone or free, up to four steps per side, and count those cells as room. The length of the usable line is 1 + count + room. If that is under five, the row is dead.

`run` changes from returning an int to returning an int array of count, open ends and room. It is private and only `best` calls it, so no caller elsewhere notices. I prefer that to a second walker beside it, because both questions need the same walk along the same cells. The existing chained `setX(...).setY(...)` style carries over to the outward step.

The scoring rule goes into a small `value` helper. A count of four or more still means the cell completes five, so it keeps `WEIGHT[4]` whatever the ends look like. This matches today's `Math.min(4, …)` at the top. Otherwise a row with no open end, or with too little room, scores 0. A row with one open end scores half its weight, and a row with both ends open scores the full weight. `WEIGHT` itself and its comment stay as they are, since the index still means touching stones.

For combinations, a `threat` helper marks a direction as dangerous when its value is positive and it holds either three or more stones (a four, closed or open) or two stones with both ends open (an open three). `best` counts such directions for me and for the enemy separately. Two or more earn a `FORK` bonus, in full for me and at 9/10 for the enemy, mirroring the existing weighting. I set `FORK` to 600. That is well above a lone closed four after the change (60) and an open-four extension (120). It stays below `WEIGHT[4]`, and `five` and `four` have already handled those cases before `best` runs anyway.

The earlier example changes like this. The blocked pair at (5,5) has open 0, so horizontally it now scores 0 instead of 20. A half-open pair with one free end and plenty of room scores 10. Now take a cell where my stones lie at (6,5),(7,5) and at (5,6),(5,7), with every neighbouring end empty and the board wide. Today it scores 20 + 20 = 40 from those two directions. Afterwards each direction is still 20, but both count as threats, so the cell gets 40 + 600 = 640 before the ×16 and the centre adjustment. It now beats a cell that only pushes a closed three to four, which scores 60.

Some edge cases need checking. The cell being scored is itself in `allFreePoints`, but `q` always moves at least one step away from it, so the cell never counts as its own open end. On an empty board `nearStones` rejects every cell and the centre fallback is untouched. The final tie-break by distance from the centre, the multiplication by 16 and the `best == null` branch all stay exactly as they are. A cell whose every direction scores 0 is still eligible, so `best` never returns null while free cells exist, and the promise that the returned cell is free still holds.

The room walk caps at four steps per side, which is all that five in a row needs. It reads through my own stones beyond a gap on purpose: a split row like two, gap, one still has room. It does not credit those stones as part of the count, though, which keeps the change conservative.

The javadoc on `nextMove` describes the fallback as scoring "the runs it makes or stops". I extend that sentence to say that only runs that can still reach five count, that a run with one free end counts half, and that a cell making or stopping two threats at once scores extra. The rest of the comment about the centre and the full board stays true.

A test should pin down a few things. First, with a three in a row blocked on both ends and an open pair elsewhere, and no five or four available, the computer extends the open pair. Second, with the enemy able to form two open threes through one cell, the computer takes that cell. Third, an empty-board first move still returns the centre. The existing game test reaches `nextMove` through the factory, so these positions can be set up the same way.

@@ -11,14 +11,19 @@
     /** 连子长度的分值，下标是这个方向上已有的相连棋子数 */
     private static final int[] WEIGHT = {0, 4, 20, 120, 1000};
 
+    /** 一步同时做出（或堵住）两个以上活三、冲四时额外加的分 */
+    private static final int FORK = 600;
+
     /** 四个方向：横、竖、两条斜线 */
     private static final int[][] DIRS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
     /**
      * Chooses the next cell against the given opponent: my own five, else the cell that stops
      * theirs, else my own open four, else the cell that stops theirs, else the free cell next to
-     * the stones that scores best on the runs it makes or stops. On an empty board it takes the
-     * centre; on a full board it returns null. The cell returned is always a free one.
+     * the stones that scores best on the runs it makes or stops. Only runs that can still grow to
+     * five count; a run with a single free end counts half, and a cell that makes or stops two
+     * threats at once scores extra. On an empty board it takes the centre; on a full board it
+     * returns null. The cell returned is always a free one.
      */
     public Point nextMove(IPlayer enemy) {
         if (allFreePoints.isEmpty()) {
@@ -78,9 +83,26 @@
                 continue;
             }
             int score = 0;
+            int myThreats = 0;
+            int enemyThreats = 0;
             for (int[] d : DIRS) {
-                score += WEIGHT[Math.min(4, run(myPoints, free, d))];
-                score += WEIGHT[Math.min(4, run(enemy.getMyPoints(), free, d))] * 9 / 10;
+                int[] mine = run(myPoints, free, d);
+                int[] theirs = run(enemy.getMyPoints(), free, d);
+                score += value(mine);
+                score += value(theirs) * 9 / 10;
+                if (threat(mine)) {
+                    myThreats++;
+                }
+                if (threat(theirs)) {
+                    enemyThreats++;
+                }
+            }
+            // 双活三、三四之类的组合
+            if (myThreats >= 2) {
+                score += FORK;
+            }
+            if (enemyThreats >= 2) {
+                score += FORK * 9 / 10;
             }
             // 同分时靠近中心的优先
             score = score * 16 - Math.abs(free.getX() - maxX / 2) - Math.abs(free.getY() - maxY / 2);
@@ -96,6 +118,23 @@
         return best;
     }
 
+    // 连子分值：能成五就满分；两头都被堵死或没有连成五的余地不算分；只剩一头空的减半
+    private int value(int[] line) {
+        int count = Math.min(4, line[0]);
+        if (count == 4) {
+            return WEIGHT[4];
+        }
+        if (line[1] == 0 || 1 + line[0] + line[2] < 5) {
+            return 0;
+        }
+        return line[1] == 2 ? WEIGHT[count] : WEIGHT[count] / 2;
+    }
+
+    // 下这一步后这个方向成活三或冲四以上
+    private boolean threat(int[] line) {
+        return value(line) > 0 && (line[0] >= 3 || line[0] == 2 && line[1] == 2);
+    }
+
     private boolean nearStones(Point p, IPlayer enemy) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
@@ -108,15 +147,25 @@
         return false;
     }
 
-    // 这个方向上两边与 p 相连的棋子数（不含 p）
-    private int run(List<Point> points, Point p, int[] d) {
+    // 这个方向上：两边与 p 相连的棋子数（不含 p）、两头还空着的端数、连子外还能用来连五的格子数
+    private int[] run(List<Point> points, Point p, int[] d) {
         int count = 0;
+        int open = 0;
+        int room = 0;
         for (int side = -1; side <= 1; side += 2) {
             Point q = new Point(p.getX(), p.getY());
             while (points.contains(q.setX(q.getX() + d[0] * side).setY(q.getY() + d[1] * side))) {
                 count++;
             }
+            if (allFreePoints.contains(q)) {
+                open++;
+            }
+            // 继续往外数空格或自己的子，最多数四格
+            for (int k = 0; k < 4 && (points.contains(q) || allFreePoints.contains(q)); k++) {
+                room++;
+                q.setX(q.getX() + d[0] * side).setY(q.getY() + d[1] * side);
+            }
         }
-        return count;
+        return new int[] {count, open, room};
     }
 }
